Restoring a full backup from a zip is destructive before it knows whether it will succeed. The current top-level files are deleted first, and only then is the archive unpacked and its database checked. A zip with no database, a database that fails the header check, an unpack error or a failed database restore therefore leaves the app folder half replaced. Subfolders are never cleared either, so old content gets merged with the backup. A full restore should only touch current data once the archive has proven usable. It should replace the whole top level except the live db folder, and it should put the previous files back if the database restore fails.

In RestoreTask.doInBackground, the zip branch first checks that every entry stays inside rootDir.getParentFile(). It then loops over FileUtils.listFiles(rootDir, null, false) and deletes everything not named db. Next it unzips the archive into the root's parent, looks for a .db or .DB file at the top level of the root, and validates that file with isValidSQLite. Only after all of that does it close the database and call restoreFromFile. Apart from the path check, every check that can reject the archive runs after the current files are already gone.

That order is the cause. Take a zip whose top-level root folder has no database in it. The loop wipes the current top-level files, the unpack drops in the backup's files, dbFile stays null, and the task returns false. The user sees onRestoreFinished(false), and the app folder now holds a mix of the backup's files and the old database. Now take a zip whose b.db fails the SQLite header check. The same wipe and unpack happen, the extracted b.db is deleted, and onInvalidFile fires. The folder is again left half replaced. An IOException halfway through ZipUtils.unzip has the same effect, and so does restoreFromFile returning false.

There is a quieter problem in the clearing loop too. As far as I know, commons-io's listFiles with recursive set to false returns only regular files. If so, the f.isDirectory() branch never runs. Take a current root holding db/, notes.txt and images/old.png, and a backup holding b.db and images/x.png. Today notes.txt is deleted, but images/old.png survives, and the unpack merges x.png next to it. The comment says files absent from the backup should not survive, and for subfolders that does not hold.

What I want is a staged restore. The archive is unpacked into temp/restore/unpacked. Its database is located and validated there. Only then is the current top level, except db, moved into a temp/restore/previous-<millis> folder, and the staged entries moved into the root. The database is then restored straight from the staged file, so it never lands in the root at all. If restoreFromFile returns false, or anything throws after the move-out starts, the moved-in entries are deleted and the previous entries are moved back. That way the other files keep matching the database that is probably still in place, since a failed restoreFromFile most likely leaves it untouched; that still has to be checked against AppDatabase.

The code suggests a simpler option: keep the order, but copy the current root somewhere as a backup before deleting. That still does the destructive work before validation and doubles the disk use on every restore. Moving entries aside is cheap on the same volume, because moveDirectory and moveFile rename when they can. Validating before any move means that the common failures, a wrong archive or a non-SQLite database, never touch the live folder at all.

The path check moves with the unpack target. The existing comment says the archive is checked against the same directory it will be unpacked into. With the unpack now going to unpackDir, entriesStayInside is called with unpackDir, so that statement stays true. The check itself is unchanged.

I need a few small helpers inside RestoreTask. findDatabaseFile keeps the old search rules: top level only, .db or .DB, last match wins. It returns null when the staged root folder is missing, which happens when the archive has no folder named like the root. moveEntries moves every top-level entry of one folder into another, skipping entries named db and an optional file to skip, and records each target when given a list. It uses File.listFiles instead of FileUtils.listFiles, so directories are included. rollback deletes what was moved in and moves the set-aside entries back. It returns false if that fails, so the caller knows to keep the previous folder. These need java.util.ArrayList and java.util.List imported.

The bookkeeping lives in three locals. movedOut is set just before the first move, so even a failure halfway through moving out leads to a rollback of whatever reached the previous folder. movedIn lists the targets in the root. Each target is recorded before its move, so a move that copies partially and then fails is still cleaned up; the target cannot have existed beforehand, because the root was emptied except for db and db entries are skipped. keepPrevious is set when a rollback fails. The finally block always deletes unpackDir, which takes the extracted database with it, but it deletes previousDir only when keepPrevious is false.

The previous folder name carries System.currentTimeMillis(). At the start only unpackDir is cleared, so a folder kept from an earlier failed rollback is not wiped by the next attempt. Without that, a second restore would destroy the only copy of files that could not be put back.

Once restoreFromFile has returned, movedOut is cleared before applyMigrationToDb. An exception from the migration therefore does not roll the files back under a database that was already replaced. It returns false through the catch, just as it does today. applyMigrationToDb still runs after a failed restoreFromFile, as it does now, so the database is reopened in both cases.

Edge cases. An archive entry named db at the staged top level is now skipped instead of being unpacked into the live db folder. Backups built by BackupTask delete that folder from the staged copy anyway, so normal backups are not affected. If several .db files are staged, the last one listed is restored and the others move into the root, which matches where they ended up before. If the root does not exist, moveEntries finds nothing to move out, and forceMkdir creates it for the move in.

The raw .db branch and the null-file branch are not touched. onPostExecute is not changed either, so callers still get onInvalidFile for a failed path check or header, and onRestoreFinished with the result otherwise. The settings screen's callbacks keep working as they do. The difference they see is that a rejected or failed full restore now leaves the app folder as it was. A successful one now also replaces subfolders such as images/ wholesale. In the earlier example that leaves db/ and images/ holding only x.png, where today images/ would hold both old.png and x.png.

The class header comment has to change as well, because it says the restore simply replaces the current data. The comments around the clearing loop, the unzip target and the deletion of the invalid database also need rewriting to describe the staging.

A test should build a zip around a root-named folder with a non-SQLite b.db and check three things: the root's top-level files and subfolders are unchanged, onInvalidFile fires, and temp/restore/unpacked is gone. A second test should make restoreFromFile return false and check that the original entries are back and that no previous-* folder remains. A third should restore a valid archive and check that a subfolder missing from the backup is removed while db/ is left alone.

@@ -4,8 +4,10 @@
  * into the app folder or, for a full backup, stages a copy of the app root directory in a temp
  * folder, swaps in the exported database, zips it and moves the zip to the app folder. A restore
  * accepts either a raw database file or such a zip. It checks the SQLite header and, for a zip,
- * that every entry unpacks inside the target directory; it then replaces the current data and
- * reopens the database. Progress dialogs show while tasks run unless a backup is silent.
+ * that every entry unpacks inside the staging directory. A zip is unpacked and its database
+ * checked under temp before the current files are moved aside and replaced; they are put back if
+ * the database restore fails. The database is then reopened. Progress dialogs show while tasks run
+ * unless a backup is silent.
  */
 package com.obtanor.atworkseries.doctor_v2.utils;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -223,6 +227,52 @@
         }
 
         /**
+         * Moves every top-level entry of from into to, directories included, except entries named
+         * db and skip. Each target is added to moved, when that list is given, before its move so
+         * that a partial move can still be cleaned up.
+         */
+        private void moveEntries(File from, File to, File skip, List<File> moved) throws IOException {
+            File[] entries = from.listFiles();
+            if (entries == null)
+                return;
+
+            FileUtils.forceMkdir(to);
+
+            for (File f : entries) {
+
+                if ("db".equals(f.getName()) || f.equals(skip))
+                    continue;
+
+                File target = new File(to, f.getName());
+                if (moved != null)
+                    moved.add(target);
+
+                if (f.isDirectory())
+                    FileUtils.moveDirectory(f, target);
+                else
+                    FileUtils.moveFile(f, target);
+            }
+        }
+
+        /**
+         * Deletes the entries moved into rootDir from the backup and moves the set-aside entries
+         * back. Returns false when they could not all be put back, so previousDir must be kept.
+         */
+        private boolean rollback(File rootDir, File previousDir, List<File> movedIn) {
+            for (File f : movedIn)
+                FileUtils.deleteQuietly(f);
+            movedIn.clear();
+
+            try {
+                moveEntries(previousDir, rootDir, null, null);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Resolves every entry name canonically against dir and returns false if any result lies
          * outside it. The separator suffix stops a sibling such as /data/rootX from passing as
          * inside /data/root. An entry "../x" under /data/root resolves to /data/x and fails.
@@ -266,6 +316,23 @@
             return false;
         }
 
+        /**
+         * Searches only the top level of dir for a .db or .DB file. If several match, the last one
+         * listed wins; a missing dir or no match gives null.
+         */
+        private File findDatabaseFile(File dir) {
+            if (!dir.isDirectory())
+                return null;
+
+            File dbFile = null;
+            for (File f : FileUtils.listFiles(dir, new String[]{"db", "DB"}, false)) {
+
+                if (f.getName().toLowerCase().endsWith("db"))
+                    dbFile = f;
+            }
+            return dbFile;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
 
@@ -293,70 +360,80 @@
             }
 
             File rootDir = AppUtils.getAppRootDir(context);
+            // The archive is unpacked and checked under temp/restore first, so an archive that
+            // fails stops the restore before any current file is touched.
+            File restoreDir = new File(AppUtils.getTempDir(context), "restore");
+            File unpackDir = new File(restoreDir, "unpacked");
+            File previousDir = new File(restoreDir, "previous-" + System.currentTimeMillis());
+            List<File> movedIn = new ArrayList<>();
+            boolean movedOut = false;
+            boolean keepPrevious = false;
 
             try {
 
-                File dbFile = null;
+                // Leftovers of an interrupted restore are cleared; older previous-* folders stay,
+                // since they may hold files a failed rollback could not put back.
+                FileUtils.deleteQuietly(unpackDir);
+                FileUtils.forceMkdir(unpackDir);
 
                 // The archive is checked against the same directory it will be unpacked into,
-                // before anything is deleted.
-                if (!entriesStayInside(file, rootDir.getParentFile())) {
+                // before anything is unpacked or moved.
+                if (!entriesStayInside(file, unpackDir)) {
                     isValidFile = false;
                     return false;
                 }
 
-                // Clears the top level of the root directory except entries named db, so files
-                // absent from the backup do not survive the restore.
-                for (File f : FileUtils.listFiles(rootDir, null, false)) {
-
-                    if (!"db".equals(f.getName())) {
-
-                        if (f.isDirectory())
-                            FileUtils.deleteDirectory(f);
-                        else
-                            FileUtils.deleteQuietly(f);
-                    }
-                }
-
-                // Unpacked into the root's parent, so only entries under a folder named like the
-                // root land where the next search looks.
-                ZipUtils.unzip(file, rootDir.getParentFile());
-
-                // Searches only the top level of the root for a .db or .DB file. If several match,
-                // the last one listed wins; if none matches, the restore reports false without
-                // flagging the file invalid.
-                for (File f : FileUtils.listFiles(rootDir, new String[]{"db", "DB"}, false)) {
-
-                    if (f.getName().toLowerCase().endsWith("db"))
-                        dbFile = f;
-                }
-
-                if (dbFile != null) {
-
-
-                    if(!isValidSQLite(dbFile)) {
-
-                        isValidFile = false;
-                        // An invalid extracted database is deleted before the file is reported
-                        // invalid.
-                        FileUtils.deleteQuietly(dbFile);
-                        return false;
-                    }
-
-
-                    database.getDatabase().close();
-                    boolean success = database.restoreFromFile(dbFile);
-                    // The extracted copy is removed once its contents have been restored.
-                    FileUtils.deleteQuietly(dbFile);
-
-                    applyMigrationToDb();
-
-                    return success;
-                }
-
+                // Unpacked into the staging folder; only entries under a folder named like the
+                // root take part in the restore.
+                ZipUtils.unzip(file, unpackDir);
+                File stagedRoot = new File(unpackDir, rootDir.getName());
+
+                // If no database is staged, the restore reports false without flagging the file
+                // invalid, and the current data stays as it is.
+                File dbFile = findDatabaseFile(stagedRoot);
+                if (dbFile == null)
+                    return false;
+
+                if(!isValidSQLite(dbFile)) {
+
+                    isValidFile = false;
+                    // The invalid extracted database goes with the staging folder in finally,
+                    // before the file is reported invalid.
+                    return false;
+                }
+
+                // The current top level, except entries named db, is moved aside and the staged
+                // entries take its place, so files and folders absent from the backup do not
+                // survive the restore. The database file stays in staging and is restored from
+                // there.
+                movedOut = true;
+                moveEntries(rootDir, previousDir, null, null);
+                moveEntries(stagedRoot, rootDir, dbFile, movedIn);
+
+                database.getDatabase().close();
+                boolean success = database.restoreFromFile(dbFile);
+
+                // A failed database restore puts the previous files back, so they keep matching
+                // the database that stays in place.
+                if (!success)
+                    keepPrevious = !rollback(rootDir, previousDir, movedIn);
+                movedOut = false;
+
+                applyMigrationToDb();
+
+                return success;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after the current files started moving aside puts them back.
+                if (movedOut)
+                    keepPrevious = !rollback(rootDir, previousDir, movedIn);
+            } finally {
+                // The staging folder, including the extracted database, always goes; the
+                // moved-aside files are kept only when they could not all be put back.
+                FileUtils.deleteQuietly(unpackDir);
+                if (!keepPrevious)
+                    FileUtils.deleteQuietly(previousDir);
             }
 
             return false;
